The delete-question model can only send a request for a single questionnaire. Anyone who wants to act on several at once has to call it repeatedly. Those requests then run independently, the replies come back in no fixed order, and one failure does not hold back the rest.

The model should accept a list of questionnaire ids, handle them strictly in list order, report each reply through the existing callback, and stop at the first error without losing replies already received. An empty list should send nothing and report nothing. Single-questionnaire calls must behave as they do now.

Today getDeleteQuestionData takes one int questionnaireId, builds a Retrofit client, fills a ParamHashMap with that id and subscribes to the call on Schedulers.io(), with delivery on the Android main thread. Nothing in the signature allows more than one id, so a screen where the user ticks several questionnaires can only loop over this method.

A loop works poorly because each call is its own subscription. Take ids 4, 7 and 9, where the request for 7 fails on the network. Under the present lines three clients are built and three requests go out, each with its own subscribeOn(Schedulers.io()), so they can overlap. The callback gets two replies and one error in whatever order they finish. The callback is handed only a BaseBean or an error string, and the id is not passed along with either, so the caller probably cannot tell which questionnaire failed. The request for 9 also goes out regardless of what happened to 7.

What I want is one stream over the ids in which the next request starts only when the previous one has completed. concatMap gives exactly that. flatMap would bring back the overlap, and chaining calls from inside the callback would push sequencing into every caller. With concatMap, the same ids give one reply for 4, then the failure for 7 through failedDeleteQuestion, and 9 is never sent. Since replies follow list order, a caller that counts one reply before the error knows that the second id is the one that failed.

There is a trap in the delivery step. The present chain uses observeOn(AndroidSchedulers.mainThread()), and in RxJava 2 that form lets an error overtake items still waiting in its queue. With one request this does not matter, because a request either yields its reply or fails. With a sequence, the reply for 4 could still be queued for a busy main thread when 7 fails, and it would be dropped even though the server had already acted on it. Passing true as the second argument to observeOn keeps queued replies ahead of the error. I can use it for both paths, since it makes no difference to a lone request.

The list itself needs care too. The ids are read on the I/O thread, and lazily, as each request finishes, so the list stays in use for as long as the whole run takes. A screen may well clear its selection right after asking for the deletion. I therefore copy the list before subscribing, so later changes by the caller affect neither the ids sent nor the iteration.

To avoid two copies of the setup, I split the existing body into three private helpers: one creates the ApiService, one fills the parameters, and one subscribes the callback to a stream of replies. The single-id method becomes a combination of the three. The request keys, including the oddly capitalised IsDelect, stay in one place with their comment, so the server receives the same fields from either path. The list path also builds its client once instead of once per id.

The new operation gets its own method, getDeleteQuestionListData, beside the existing one. DeleteQuestionPresenter holds the model as a DeleteQuestionModel and calls getDeleteQuestionData with four arguments, so that call keeps compiling and behaving as before, and the presenter can reach the new method without any change to the contract interface. Whether the contract should also declare it can be decided when a screen adopts it.

Some boundaries are worth stating. An empty list completes immediately, with no request and no callback. Repeated ids are sent as often as they appear, because removing duplicates would break the match between reply position and list position. Only an error in the stream stops the run. A reply that arrives normally but carries a refusal from the server is still a reply, so it goes to the callback and the next id follows. Guessing at the meaning of BaseBean fields here would be wrong.

Tests should pin the order and the stopping rule: ids 4, 7 and 9 with 7 failing should produce requests for 4 and 7 only, one reply, then one failure. A second case should hold back the main thread until the failure has happened and check that the reply for 4 still arrives first. Others should cover the empty list, a list cleared straight after the call, and a single id sending the same token, questionnaireId and IsDelect fields as now.

@@ -3,7 +3,8 @@
  * flag string, and reports the BaseBean reply to a contract callback. getDeleteQuestionData builds
  * a Retrofit client, fills a ParamHashMap, and subscribes to ApiService.getDeleteQuestion with the
  * call on the I/O scheduler and delivery on the Android main thread. A non-null reply goes to
- * getDeleteQuestionData, and errors go to failedDeleteQuestion.
+ * getDeleteQuestionData, and errors go to failedDeleteQuestion. getDeleteQuestionListData sends the
+ * same request for several ids, one at a time in list order, and stops at the first error.
  */
 package com.eltetor.merchant.model;
 
@@ -14,9 +15,14 @@
 import com.eltetor.merchant.utils.ApiService;
 import com.eltetor.merchant.utils.ParamHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -26,19 +32,47 @@
 public class DeleteQuestionModel implements DeleteQuestionContract.Model {
     @Override
     public void getDeleteQuestionData(String token, int questionnaireId, String isDelect, final DeleteQuestionContract.CallBack callBack) {
+        subscribeCallBack(createApiService().getDeleteQuestion(createParams(token, questionnaireId, isDelect)), callBack);
+    }
+
+    // Each reply goes to the callback in list order. After an error the remaining ids are not sent.
+    // An empty list sends nothing and calls neither callback method.
+    public void getDeleteQuestionListData(final String token, List<Integer> questionnaireIds, final String isDelect, final DeleteQuestionContract.CallBack callBack) {
+        final ApiService apiService = createApiService();
+        // The ids are read on the I/O thread while requests run, so work on a copy that the caller
+        // cannot change.
+        Observable<BaseBean> replies = Observable.fromIterable(new ArrayList<Integer>(questionnaireIds))
+                .concatMap(new Function<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(Integer questionnaireId) {
+                        return apiService.getDeleteQuestion(createParams(token, questionnaireId, isDelect));
+                    }
+                });
+        subscribeCallBack(replies, callBack);
+    }
+
+    private ApiService createApiService() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
+    }
+
+    private ParamHashMap createParams(String token, int questionnaireId, String isDelect) {
         ParamHashMap p = new ParamHashMap();
         p.add("token",token);
         p.add("questionnaireId",questionnaireId);
         // The key is IsDelect with a capital I, unlike the Java parameter. The key string, not the
         // parameter name, is what the request carries, so keep its spelling.
         p.add("IsDelect",isDelect);
-        apiService.getDeleteQuestion(p).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return p;
+    }
+
+    private void subscribeCallBack(Observable<BaseBean> replies, final DeleteQuestionContract.CallBack callBack) {
+        // With true, an error waits until the replies received before it have been delivered.
+        replies.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseBean>() {
                     // The Disposable is not stored, so the request cannot be cancelled here.
                     @Override
